The shared screen helpers can only drive a form down the happy path. `job` fills every field, picks the photo, taps create and insists that the card opens. Nothing checks the other half of what each field array promises: that the form refuses to go on while a field is empty.

A test that wants that check today has to repeat the male tap, the photo and the create tap by hand for every field. I want a helper that leaves each field blank in turn and shows the form then opens nothing. It should also prove that the full set of values is accepted.

The field arrays at the top of the helpers are documented as each form's inputs "in the order that it checks them". So every form validates its fields before it starts the card screen. The only path the helpers drive is `job`, which always succeeds or fails. It starts the form, fills it, taps male when there is such a view, picks a photo through the dialog when there is a gallery view, and taps create. Then it hands the form to `next`, which asserts that a specific card was started. Every existing route through the helpers therefore assumes that create works.

The gap is the refusal side. Take the PAN form with the values "A", "B", "C", "D", and suppose a test wants to show that an empty father's name blocks the card. With the present lines that test cannot use `job`. Filling "A", "", "C", "D" and letting `job` run would reach `next`. There `getNextStartedActivity` gives null, and `sent.getComponent()` throws a NullPointerException instead of passing. The comment in `next` says exactly that. The test would have to call `start`, `fill`, find and click `R.id.male`, check for `R.id.gallery`, call `photo` and call `create` itself. Then it would have to ask the shadow for the next started activity. Doing that once per field, for eight forms with between three and seven fields each, is the awkwardness I want to remove.

I considered just making `fill` with fewer values serve this purpose. Its comment already says that fewer values fill only the leading fields. But that only ever blanks the trailing fields. It can never blank the first field while keeping the rest filled, and the last field is the only one it can blank alone. It also still goes through `job`, which expects success. So short value lists are the wrong tool for testing refusal.

The first part of the change is to split the preparation out of `job`. The preparation is fill, the male tap, and the photo where a gallery view exists. I move those steps into a private helper that returns whether the form takes a photo. `job` keeps its signature and its behaviour: start, prepare, create, `next`, and the drawable check on `R.id.img` when a photo was taken. What callers pass to `job` today still gets the same card back with the same checks. Sharing the preparation matters for the new helper. A refusal is only meaningful if everything else about the form is in the state that would succeed.

That point about isolation is the main design decision. If the refusal helper skipped the photo, a form that also requires a photo would refuse for the wrong reason, and every round would pass no matter how the field checks behave. The same holds for the male tap. So each round does exactly what `job` does, except that one value is replaced by an empty string.

The new helper takes the same arguments as `job`: form class, field ids, card class and values. It first asserts that there is one value per field. Otherwise the fields past the last value would be untouched, and therefore blank, in every round. Each refusal could then come from them rather than from the field left blank on purpose. A mismatched call becomes a plain assertion failure instead of a test that passes for the wrong reason.

For each index it clones the values and sets that slot to "". It starts a fresh form with `start`, prepares it, taps create, and asserts that `shadowOf(screen).getNextStartedActivity()` is null. Passing "" through `fill` sets the EditText to empty text explicitly. That is what a user who cleared the field would leave behind, and it does not depend on what the layout puts there by default.

After the rounds it ends with a full `job` pass on the unchanged values and returns the card that `job` opens. This is the control. Without it, a helper that reports every round refused proves nothing if the values themselves were unacceptable, for instance a malformed PAN number that the form would reject anyway. Running `job` at the end shows that exactly one change, the blank field, turns success into refusal. Returning the card also lets the caller go on to `shows` or `saves` without starting a second pass.

One subtlety concerns the started-activity queue. `photo` starts the chooser and the crop with `startActivityForResult` and then takes them off with `getNextStartedActivityForResult`. Because `next` already asserts the card class right after `photo` runs inside `job`, taking those for-result entries evidently also clears them from the plain started queue. So after preparation, the only thing the null check can see is whatever create started. Every round builds a new activity, so nothing carries over between rounds either. The permissions from `grant` stay on the application, which is harmless. The cache picture from `picture()` is simply rewritten under its fixed name.

For the assertion message I avoid formatting the intent. The message string is built before `assertNull` runs, and `sent` is null in every passing round. So the message names the field by its index in the array and says that the form started a screen with it left blank. Together with the array's documented order, that is enough to find which input the form forgot to check.

Under the new lines, take PAN with "A", "B", "C", "D". Round 0 fills "", "B", "C", "D", taps male if the form has it, picks a photo if it has a gallery, taps create, and expects nothing started. Round 3 does the same with "A", "B", "C", "". Then `job` runs with all four values and must open the card. If the form forgot to check `R.id.dob`, round 2 fails with a message naming field 2. For AADHAR with three values there are three rounds and then one full pass.

Around the new code I update the comments that describe the helpers. The header paragraph gains a sentence about the new pass. The comment on the field arrays says that the arrays also feed the refusal check. The `fill` comment notes that an empty value clears its field, which is how the refusal rounds leave one blank. The new helper needs `assertNull`, so the static import joins the other JUnit assertions. Nothing else in `next`, `create`, `photo` or `saves` changes.

A test written with this helper should pin down two things: that every field in a form's array is really checked, and that the same values pass when complete. Per form, a single call such as the one for PAN above covers both. I leave empty-photo refusal aside for now. Whether the forms require a picture is not something these helpers document, and a check for it should come from a stated requirement rather than a guess.

@@ -4,7 +4,9 @@
  * Robolectric, and job chains a whole pass: fill, tap male where the form has it, add a photo
  * where it has a gallery view, tap create, then open the card screen that the form asked for.
  * photo goes through the dialog, the chooser answer and a real run of CropImageActivity. saves
- * checks what the Save button writes to the public Pictures folder.
+ * checks what the Save button writes to the public Pictures folder. refuses runs the same pass
+ * once per field with that field left blank, checks that create then starts nothing, and ends
+ * with a full job so the values themselves are shown to be accepted.
  */
 package com.brivavex.fakeidmaker;
 
@@ -37,13 +39,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Drives the app's screens as a user would, for the tests. */
 final class Screens {
 
-    /** Each form's fields, in the order that it checks them. */
+    /**
+     * Each form's fields, in the order that it checks them. fill and job take them, and refuses
+     * leaves each one blank in turn.
+     */
     static final int[] AADHAR = {R.id.personname, R.id.dob1, R.id.idnumber};
     static final int[] PAN = {R.id.personname, R.id.fathername, R.id.dob, R.id.pannumber};
     static final int[] TICKET = {R.id.theatrename, R.id.movietitle, R.id.showtiming, R.id.showdate,
@@ -82,24 +88,60 @@
     static <T extends Activity> T job(Class<? extends Activity> form, int[] fields, Class<T> card, String... values)
             throws IOException {
         Activity screen = start(form);
+        boolean takesPhoto = ready(screen, fields, values);
+        create(screen);
+        T shown = next(screen, card);
+        // For forms that take a photo, the card must show a drawable in R.id.img.
+        if (takesPhoto) {
+            assertNotNull(((ImageView) shown.findViewById(R.id.img)).getDrawable());
+        }
+        return shown;
+    }
+
+    /**
+     * Leaves each field blank in turn, with everything else done as job does it, and checks that
+     * create then starts no screen. Ends with a full job on the same values and returns the card
+     * it opens, so the refusals are shown to come from the blank field alone.
+     */
+    static <T extends Activity> T refuses(Class<? extends Activity> form, int[] fields, Class<T> card,
+            String... values) throws IOException {
+        // One value per field. Otherwise the fields past the last value would be blank in every
+        // round, and each refusal could come from them instead of the field left blank on purpose.
+        assertEquals(fields.length, values.length);
+        for (int blank = 0; blank < fields.length; blank++) {
+            String[] some = values.clone();
+            some[blank] = "";
+            // A fresh screen each round, so nothing that an earlier round typed or started is left.
+            Activity screen = start(form);
+            // The male tap and the photo happen as in job, so a form that also needs them cannot
+            // refuse for their sake.
+            ready(screen, fields, some);
+            create(screen);
+            // photo takes its chooser and crop off the queue, so only what create started is left.
+            // The message is built before the check, so it does not touch the intent.
+            assertNull("the form started a screen with field " + blank + " left blank",
+                    shadowOf(screen).getNextStartedActivity());
+        }
+        return job(form, fields, card, values);
+    }
+
+    /**
+     * Fills the form, taps male where it has that view and picks a photo where it has a gallery
+     * view. Tells whether a photo was taken.
+     */
+    private static boolean ready(Activity screen, int[] fields, String... values) throws IOException {
         fill(screen, fields, values);
         View male = screen.findViewById(R.id.male);
         // Forms without a male view give null and skip this step.
         if (male != null) {
             male.performClick();
         }
-        // Only forms with a gallery view take a photo. For them, the card must then show a
-        // drawable in R.id.img.
+        // Only forms with a gallery view take a photo.
         boolean takesPhoto = screen.findViewById(R.id.gallery) != null;
         if (takesPhoto) {
             photo(screen);
         }
-        create(screen);
-        T shown = next(screen, card);
-        if (takesPhoto) {
-            assertNotNull(((ImageView) shown.findViewById(R.id.img)).getDrawable());
-        }
-        return shown;
+        return takesPhoto;
     }
 
     /** Taps the form's create button, R.id.create or R.id.empcreate. */
@@ -125,7 +167,8 @@
 
     static void fill(Activity form, int[] fields, String... values) {
         // The loop runs over values, not ids, so fewer values fill only the leading fields, and
-        // more values than ids throw ArrayIndexOutOfBoundsException.
+        // more values than ids throw ArrayIndexOutOfBoundsException. An empty value clears its
+        // field, which is how refuses leaves one blank.
         for (int i = 0; i < values.length; i++) {
             ((EditText) form.findViewById(fields[i])).setText(values[i]);
         }
